An action that assigns a user preference always writes to one fixed name, so an extension meant to remember something separately for each form or widget needs its own action with a hand-typed name.

Let the configured preference name contain ${object}, ${extension} and ${statement}. When the action runs, these should stand for the object the extension is registered on, the extension type and the statement name. If one has no value at run time, the action should fail before storing anything. Names without these tokens must behave as today, and saved or exported definitions must keep the name as configured.

The action holds a single string, _preferenceName, and passes that same string to every store: the UserDataBio record, the user context from EpnyServiceManagerFactory, and the UserBean on the form state. Nothing between the configured text and the stored key looks at where the action is running. The name is therefore a constant for the whole life of the action, whatever object or statement triggers it.

That is awkward for preferences that belong to a place rather than to the user as a whole. Someone who wants to remember the last filter per list has to define one action per list, each differing only in its name. If a single definition is reused instead, every list overwrites the value left by the previous one. The DBLContext given to execute already knows which object, extension type and statement is running, so the missing piece is only a way to refer to those from the name.

I put the reference inside the name itself, as ${object}, ${extension} and ${statement}. The alternative is an extra constructor argument, such as a scope flag, but a flag would need somewhere to live in storage. The insert method writes the name to key_name, and the XML carries it as pref-name; neither has room for a flag without changing a format that saved data rests on. A token in the name travels through both as ordinary text. DBLLoader builds this action with four arguments, the last being a key name, so a definition with tokens can come back through the constructor it already uses.

Replacement has to happen at execution and not in the constructor, because the context exists only when the action runs. The field keeps the configured text, and a local prefName holds the result for one run. That also avoids keeping any run-specific state on the action, which matters if one instance serves several users, as is probably the case for metadata objects.

Take a name of last_filter_${object}, an expression value of Integer 5 and an object called order_list. Under the present lines all stores receive the key last_filter_${object} with the value "5", and a second object called item_list overwrites that same key. Under the new lines the first run writes last_filter_order_list and the second writes last_filter_item_list, so both values survive. A plain name such as last_filter contains no token and comes out as last_filter, with the same value as before.

Only the three known tokens are matched. Something like ${colour} stays in the name exactly as typed, as does a lone dollar sign or an unclosed brace. Raising an error for unknown tokens would catch typing mistakes, but it would also break any existing name that happens to contain such text. The one behaviour that changes for existing data is a name that already holds one of the three exact tokens. That seems very unlikely, and it is precisely the text the feature gives a meaning to.

A token can lack a value, for example when a context has no statement name. Substituting an empty string would be the worst outcome: last_filter_${object} would collapse to last_filter_, a key shared by every place with the same gap, and the mix-up would go unnoticed. I treat null and empty alike and throw an EpiException that gives the configured name, the offending token and the ids needed to find the action. This follows the way the action already reports a problem it cannot work around, with a code, a text and a String array of details.

The timing of that failure matters too. The name is settled before the expression is evaluated, so an unresolvable name stops the action before any store is touched. If it were resolved next to each write, the database could hold a new value while the user context did not. One resolution also guarantees that all the stores, the debug line and the warning about a missing user speak of the same key.

The replacement is a single pass from left to right, copying the text between matches and appending the values. A value is never scanned again, so an object whose own name contains something like ${statement} is inserted literally. I append substrings by hand instead of using the matcher's own replacement support, because that treats dollar signs and backslashes in the replacement text as special, and object names should not need escaping. A null configured name is passed through as null, since today it reaches the stores unchanged and this feature has no reason to alter that.

Saving and exporting must use the configured text, never the resolved one. Both already work from the field, so their code can stay as it is, but I spell the rule out in the comments there. A later reader might otherwise think the resolved name belongs in key_name, which would freeze the action to whichever object ran it first.

Whatever reads such a preference has to ask for the resolved key, for instance last_filter_order_list. No reader learns about tokens from this change, and the class comment describes the substitution so that the resulting key can be worked out. A resolved name can also be longer than the configured one, so whether the preference storage limits the length of its keys still has to be checked.

A test should run one action against two contexts with different object names and check that two separate keys are written, each identical in the database record, the user context and the user bean. It should cover a name with two tokens, a plain name, and a name with an unknown token that stays literal. A context with no value for a used token should produce the exception with the expression not evaluated and no store written. Finally, after an execution, the serialized pref-name should still contain the token.

@@ -14,12 +14,32 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 import com.quaretec.shr.util.xml.XMLUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 /**
  * Stores an expression's value as a named user preference.
+ * <p>
+ * The preference name may contain tokens, which are replaced each time the action executes:
+ * <ul>
+ * <li><code>${object}</code> - name of the UI object or type of the bio object the extension is registered on</li>
+ * <li><code>${extension}</code> - type of the extension being run</li>
+ * <li><code>${statement}</code> - name of the statement being run</li>
+ * </ul>
+ * Any other text, including an unknown token, is used as it stands.
  */
 public class DBLUserPreferenceAction extends DBLAction {
+    private static final String OBJECT_TOKEN = "object";
+    private static final String EXTENSION_TOKEN = "extension";
+    private static final String STATEMENT_TOKEN = "statement";
+
+    /** Matches one known token; group 1 is the word between the braces. */
+    private static final Pattern NAME_TOKEN = Pattern.compile(
+        "\\$\\{(" + OBJECT_TOKEN + "|" + EXTENSION_TOKEN + "|" + STATEMENT_TOKEN + ")\\}");
+
+    /** The name as configured, with any tokens still in it. */
     private final String _preferenceName;
 
     public DBLUserPreferenceAction(final Metadata metadata, final GUID id, final GUID dblExprID, final String preferenceName) {
@@ -56,6 +76,9 @@
                         context.getPredNumAsString(), String.valueOf(getID()), context.getStatementID()});
         }
         
+        // Settle the name first, so that a name which cannot be resolved stops the action before anything is stored
+        final String prefName = resolvePreferenceName(context);
+
         // Evaluate the expression to create the value to which we should set the preference
         final Object val = dblExpr.evaluate(context);
         
@@ -75,19 +98,19 @@
             prefValue = String.valueOf(val);
         }
         
-        _log.debug("LOG_IBR_SETUSERPREFERENCE", "Set preference {0} = {1}", SuggestedCategory.DBL, _preferenceName, prefValue);
+        _log.debug("LOG_IBR_SETUSERPREFERENCE", "Set preference {0} = {1}", SuggestedCategory.DBL, prefName, prefValue);
         
         // Set the preference in the database
         UserDataBio udb = UserDataBio.getUserDataBio();
         // With no user data record the database write is skipped, but the other two stores are
         // still updated.
         if (udb != null) {
-            udb.setPreference(_preferenceName, prefValue);
+            udb.setPreference(prefName, prefValue);
             udb.save();
         }
         
         // Set the preference in the in-memory cache
-        EpnyServiceManagerFactory.getInstance().getUserContext().setPreference(_preferenceName, prefValue);
+        EpnyServiceManagerFactory.getInstance().getUserContext().setPreference(prefName, prefValue);
         
         // Also set the preference in the UI UserBean data object
         final StateInterface state = context.getFormState();
@@ -100,19 +123,57 @@
             if (bean == null) {
                 _log.warn("LOG_IBR_SETUSERPREFERENCE_NOUSER",
                         "Tried setting the current user's {0} preference to a value of {1}, but no user was detected.",
-                        SuggestedCategory.DBL, new Object[]{_preferenceName, prefValue});
+                        SuggestedCategory.DBL, new Object[]{prefName, prefValue});
             }
             else {
-                bean.setPreference(_preferenceName, prefValue);
+                bean.setPreference(prefName, prefValue);
             }
         }
         
         return -1;
     }
     
+    /**
+     * Replaces the tokens in the configured preference name with details of the extension being run.
+     * Replaced text is not searched for further tokens.
+     */
+    private String resolvePreferenceName(final DBLContext context) throws EpiException {
+        if (_preferenceName == null) {
+            return null;
+        }
+        final StringBuffer resolved = new StringBuffer();
+        final Matcher matcher = NAME_TOKEN.matcher(_preferenceName);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            final String value = getTokenValue(matcher.group(1), context);
+            if (value == null || value.length() == 0) {
+                // Leaving the token out would store the value under a name shared by unrelated extensions.
+                throw new EpiException("EXP_IBR_ACTION_UPREF_NAMETOKEN",
+                    "EpiExtension error: The preference name {0} of a DBLUserPreferenceAction contains the token {1}, " +
+                    "for which the extension being run has no value.  ID of this DBLUserPreferenceAction: {2}.  " +
+                    "ID of the statement being run: {3}.",
+                    new String[]{_preferenceName, matcher.group(), String.valueOf(getID()), context.getStatementID()});
+            }
+            resolved.append(_preferenceName.substring(copiedTo, matcher.start())).append(value);
+            copiedTo = matcher.end();
+        }
+        return resolved.append(_preferenceName.substring(copiedTo)).toString();
+    }
+
+    /** Returns what the given token word stands for in this context; may be null. */
+    private String getTokenValue(final String token, final DBLContext context) throws EpiException {
+        if (OBJECT_TOKEN.equals(token)) {
+            return context.getETOName();
+        }
+        if (EXTENSION_TOKEN.equals(token)) {
+            return context.getExtensionType();
+        }
+        return context.getStatementName();
+    }
+
     /** insert - Insert the action (and its expression) to the database. */
     public void insert(GUID actionListID, int order) throws EpiException {
-        // No bio reference column; the preference name goes to key_name.
+        // No bio reference column; the preference name goes to key_name as configured, tokens included.
         insert("DBL_ACTION", new String[]{"DBL_ACTION_ID", "DBL_ACTION_LIST_ID", "DBL_ACTION_TYPE",
                     "DBL_EXPRESSION_ID", "DBL_ACTION_LISTORDER", "key_name"},
                 new Object[]{getID(), actionListID, getType(), getExpressionID(), new Integer(order), _preferenceName}
@@ -121,7 +182,7 @@
 
     
     /**
-     * Only the preference name is written here.
+     * Only the preference name is written here, as configured, tokens included.
      */
     public void serialize2XMLSub(Element action)
     {
